The opening hours logic states the same rules several times. The test for whether a season applies to a date is written out four times, for open and closed seasons and again for holidays. Open and closed hours are collected by two near-identical blocks. The 60-minute limit behind "closing soon" and "opening soon" exists twice, with the comparison turned around in one copy. Anyone changing a rule has to find every copy, and a missed one would make the results disagree. Please have each rule stated once, with all results, status texts and boundaries staying exactly as they are.

The calculation of a day's hours needs to know which seasons apply on a date. Today that condition is spelled out in full each time: the season's `period` must contain `currentDate`, and one of its `days` must match a given day. It appears once for `openSeasons` and once for `closedSeasons` with `currentDay`, then twice more with `OpeningHourDay.HOLIDAY` to work out `affectedByHolidays`. The four copies differ only in the list and in the day they look for, so the list and the day are the natural inputs of a single rule.

I give that rule one home, `applicableOn`, a private extension on the nullable season list that takes a date and a day. The weekday selections use its result directly, and the holiday checks ask whether the result for `HOLIDAY` is non-empty. Accepting a null list matters because both season lists are nullable and the present code handles that with `orEmpty()` in one pair and safe calls in the other. A null list yields an empty result, which means no season applies and no holiday influence, the same answer as now.

The one difference in evaluation is that `any` stops at the first match, while a filter visits every season. The lists are probably short, and `containsDate` is presumably a plain comparison without side effects, so I accept that. A separate boolean predicate with `filter` and `any` at the call sites would keep the early exit, but it would also bring back the null handling at every call, which is part of the clutter I want to get rid of.

The branch for hours without a period has a redundant check. It is reached only when there is at most one open season and that season, if present, has no `period`. The inner condition then asks again whether the size is 1 and the `period` is null. Inside that branch the answer can be false only for a null or empty list, and the result is an empty list in both cases. `openSeasons.orEmpty()` therefore says the same thing. With one season whose `period` is null, both forms give that one-element list; with null, both give an empty list.

Collecting the date-times is the second duplicated piece. One block looks up the first season's entry for `currentDay` and gathers `toDateTimes(currentDate, isYearRound)` for each span of the open hours, and another does exactly that for the closed hours. Both build a mutable list and remove duplicates, and the second list is finally taken out of the first. I move the lookup and the conversion into `dateTimesOn`, which returns an empty list when there is no season, no matching day or no hours.

With that in place the rest can be plain list operations. The carried-over date-times of the previous evening come first, followed by the open ones; then duplicates are dropped and the closed ones subtracted. The order must stay, since `groupIntoSpans` receives the times in sequence and may depend on it. List concatenation, `distinct()` and list subtraction all preserve the order of what remains, so the sequence passed on is the same as before.

The previous-evening condition deserves care. At present the carried-over points are added only when there are more than one, because a single point, such as a span that ends exactly at midnight, forms no span. I keep that threshold with `takeIf { it.count() > 1 }`. If the previous evening contributes only 00:00 and today has no open hours, both versions end up with an empty list. If it contributes two or more points, all of them are kept, unless closed hours remove them.

The subtraction also behaves as before. Suppose the open hours yield the points A, B, B and C, and the closed hours yield B. The present code reduces the first list to A, B, C and then removes B, leaving A and C. The new expression removes duplicates first and subtracts a set holding B, which also leaves A and C. Turning the closed points into a set makes deduplicating them separately unnecessary.

The third repetition is in the status calculation. When the POI is open, the code measures the minutes until closing and picks `OPEN` if they exceed 60, otherwise `CLOSING`. When it is not open but a next opening is known, it measures the minutes until opening and picks `OPENING` if they are at most 60, otherwise `CLOSED`. These are the same limit written in opposite directions, followed by the same construction of `OpeningStatusInfo` with `minutes + 1`. A single function, `statusInfoUntil`, takes the moment of the change plus a `soon` and a `later` status. I pass those two by name, because they share a type and swapping them would compile silently.

The boundaries come out the same. At 17:00:30 with closing at 18:00, `MINUTES.between` gives 59, so the status is `CLOSING` and the text receives 60, in both versions. At 07:00 with opening at 08:00, the difference is exactly 60, which is `OPENING` today, and `minutes > 60` being false also selects the `soon` status; the text receives 61 either way. At 06:59 it is 61 minutes, and both versions report `CLOSED`.

I leave the full-day case and the search for the next opening alone, since neither measures minutes against the limit. The screens that show the status call `getOpeningStatus` with a context, the current time and a POI type, and I do not touch those parameters. All three new functions are private, so nothing outside the class can start to depend on them. The comments explaining truncation and rounding move along with the arithmetic they describe, and the one on partial minutes now covers openings as well.

Tests should pin down the places where a slip would go unnoticed: exactly 60 and 61 minutes before both closing and opening, and a time with a partial minute. For the daily hours I would cover a date inside a season that lists `HOLIDAY`, null season lists, a single season without a `period`, closed hours cutting into open ones, and a previous evening that ends exactly at midnight. Each of these should give the same result before and after the refactoring.

@@ -21,6 +21,15 @@
 
     // a single open season without a period applies to the whole year
     val isYearRound get() = openSeasons?.size == 1 && openSeasons.first().period == null
+
+    // A season applies only if its period contains the date and it lists the given day; seasons
+    // without a period never match here.
+    private fun List<PoiDetailOpeningHourSeasonInfo>?.applicableOn(date: LocalDate, day: OpeningHourDay): List<PoiDetailOpeningHourSeasonInfo> =
+        orEmpty().filter { season -> season.period?.containsDate(date) == true && season.days?.any { it.day == day } == true }
+
+    // Date-times of all hours that the first season lists for the given day, empty if there are none.
+    private fun List<PoiDetailOpeningHourSeasonInfo>.dateTimesOn(date: LocalDate, day: OpeningHourDay): List<LocalDateTime> =
+        firstOrNull()?.days?.firstOrNull { it.day == day }?.hours?.flatMap { it.toDateTimes(date, isYearRound) }.orEmpty()
 
     fun getOpeningHours(currentDate: LocalDate, checkForFullDayFromPrevious: Boolean = true): OpenTimeRangeResult {
         val currentDay: OpeningHourDay = OpeningHourDay.fromDayOfWeek(currentDate.dayOfWeek)
@@ -46,46 +55,30 @@
         val currentClosedSeasons: List<PoiDetailOpeningHourSeasonInfo>
 
         if ((openSeasons?.size ?: 0) > 1 || openSeasons?.firstOrNull()?.period != null) {
-            // A season applies only if its period contains the date and it lists today's weekday;
-            // seasons without a period never match here.
-            currentOpenSeasons = openSeasons.orEmpty().filter { it.period?.containsDate(currentDate) == true && it.days?.any { it.day == currentDay } == true }
-            currentClosedSeasons = closedSeasons.orEmpty().filter { it.period?.containsDate(currentDate) == true && it.days?.any { it.day == currentDay } == true }
+            currentOpenSeasons = openSeasons.applicableOn(currentDate, currentDay)
+            currentClosedSeasons = closedSeasons.applicableOn(currentDate, currentDay)
             affectedByHolidays = affectedByHolidays ||
-                openSeasons?.any { it.period?.containsDate(currentDate) == true && it.days?.any { it.day == OpeningHourDay.HOLIDAY } == true } == true ||
-                closedSeasons?.any { it.period?.containsDate(currentDate) == true && it.days?.any { it.day == OpeningHourDay.HOLIDAY } == true } == true
+                openSeasons.applicableOn(currentDate, OpeningHourDay.HOLIDAY).isNotEmpty() ||
+                closedSeasons.applicableOn(currentDate, OpeningHourDay.HOLIDAY).isNotEmpty()
 
             // Overlapping seasons for one day make the hours ambiguous, so no hours are returned.
             if (currentOpenSeasons.count() > 1 || currentClosedSeasons.count() > 1) return OpenTimeRangeResult(currentDay, ResultStatus.CONFLICT, null, false)
         } else {
             // at most on open period without the period set -> it's true for the whole year
-            currentOpenSeasons = if (openSeasons?.size == 1 && openSeasons.first().period == null) openSeasons else emptyList()
+            currentOpenSeasons = openSeasons.orEmpty()
             // Closed seasons are ignored when the open season covers the whole year.
             currentClosedSeasons = emptyList()
         }
 
-        val openHoursForCurrentDay = currentOpenSeasons.firstOrNull()?.days?.firstOrNull { it.day == currentDay }
-        val closedHoursForCurrentDay = currentClosedSeasons.firstOrNull()?.days?.firstOrNull { it.day == currentDay }
-
-        val dateTimes = mutableListOf<LocalDateTime>()
-            .apply {
-                // A single leftover point, such as a span ending exactly at midnight, forms no
-                // span and is dropped.
-                if (previousEveningSpanOnCurrentDay != null && previousEveningSpanOnCurrentDay.count() > 1) addAll(previousEveningSpanOnCurrentDay)
-                openHoursForCurrentDay?.hours?.forEach { timespan ->
-                    addAll(timespan.toDateTimes(currentDate, isYearRound))
-                }
-            }.distinct().toMutableList()
-
-        val dateTimesToRemove = mutableListOf<LocalDateTime>()
-            .apply {
-                closedHoursForCurrentDay?.hours?.forEach { timespan ->
-                    addAll(timespan.toDateTimes(currentDate, isYearRound))
-                }
-            }.distinct().toMutableList()
+        // A single leftover point, such as a span ending exactly at midnight, forms no span and is
+        // dropped.
+        val previousEveningDateTimes = previousEveningSpanOnCurrentDay?.takeIf { it.count() > 1 }.orEmpty()
+        val openDateTimes = previousEveningDateTimes + currentOpenSeasons.dateTimesOn(currentDate, currentDay)
+        val closedDateTimes = currentClosedSeasons.dateTimesOn(currentDate, currentDay)
 
         // Closed hours are subtracted point by point, so they must produce the same date-time
         // steps as the open hours to cancel them.
-        dateTimes.removeAll(dateTimesToRemove)
+        val dateTimes = openDateTimes.distinct() - closedDateTimes.toSet()
 
         // Dates are dropped here, so carried-over previous-evening times become plain times of the
         // current day.
@@ -115,6 +108,17 @@
     private fun statusText(context: Context, poiType: PoiType?, status: OpeningStatus, minutes: Long? = null) = when (poiType) {
         PoiType.CHARGING -> chargingStatusText(context, status, minutes)
         else -> poiStatusText(context, status, minutes)
+    }
+
+    // Status info for a change that happens at `until`: `soon` if it is at most 60 minutes away,
+    // `later` otherwise.
+    private fun statusInfoUntil(context: Context, poiType: PoiType?, currentTime: LocalDateTime, until: LocalDateTime, affectedByHolidays: Boolean, soon: OpeningStatus, later: OpeningStatus): OpeningStatusInfo {
+        // Partial minutes are truncated: at 17:00:30 with a change at 18:00 this is 59.
+        val minutes = MINUTES.between(currentTime, until)
+        // Exactly 60 minutes left already counts as soon.
+        val status = if (minutes > 60) later else soon
+        // One is added so a truncated remainder is rounded up: 59 becomes "60 minutes".
+        return OpeningStatusInfo(status, statusText(context, poiType, status, minutes + 1), until, affectedByHolidays)
     }
 
     /**
@@ -158,23 +162,13 @@
                 openingHoursResult.openingHours?.firstOrNull { it.isFullDay() }?.also { timespan ->
                     return OpeningStatusInfo(OpeningStatus.OPEN24, statusText(context, poiType, OpeningStatus.OPEN24), timespan.endTime.atDate(currentTime.toLocalDate()), openingHoursResult.affectedByHolidays) // Poi is full day open
                 } ?: openingHoursResult.openingHours?.firstOrNull { it.contains(currentTime, currentDate = currentDate) }?.also { timespan -> // Current time is during an opening period
-                    val until = timespan.endDateTime(currentDate)
-                    // Partial minutes are truncated: at 17:00:30 with closing at 18:00 this is 59.
-                    val minutes = MINUTES.between(currentTime, until) // Minutes until opening period ends
-                    // Exactly 60 minutes left already counts as closing.
-                    val status = if (minutes > 60) OpeningStatus.OPEN else OpeningStatus.CLOSING // Flag as closing soon if at most 60 minutes
-                    // One is added so a truncated remainder is rounded up: 59 becomes "60
-                    // minutes".
-                    return OpeningStatusInfo(status, statusText(context, poiType, status, minutes + 1), until, openingHoursResult.affectedByHolidays)
+                    return statusInfoUntil(context, poiType, currentTime, timespan.endDateTime(currentDate), openingHoursResult.affectedByHolidays, soon = OpeningStatus.CLOSING, later = OpeningStatus.OPEN)
                 } ?: run {
                     // Otherwise search for the next opening time
                     openingHoursResult.openingHours?.firstOrNull { it.startTime.isAfter(currentTime.toLocalTime()) }?.startTime?.atDate(currentDate) ?: findNextOpeningTime(currentDate)
                 }?.also { until ->
                     // we found the next opening time, on the current date or on one of the next dates
-                    val minutes = MINUTES.between(currentTime, until) // Minutes until opening period starts
-                    // Opening exactly 60 minutes from now counts as opening soon.
-                    val status = if (minutes <= 60) OpeningStatus.OPENING else OpeningStatus.CLOSED // Flag as opening soon if at most 60 minutes
-                    return OpeningStatusInfo(status, statusText(context, poiType, status, minutes + 1), until, openingHoursResult.affectedByHolidays)
+                    return statusInfoUntil(context, poiType, currentTime, until, openingHoursResult.affectedByHolidays, soon = OpeningStatus.OPENING, later = OpeningStatus.CLOSED)
                 }
             }
             else -> return OpeningStatusInfo(OpeningStatus.CONFLICT, null, currentTime, false)
